On the document list, several things go wrong without the user being told. When loading the list or a further page fails, nothing appears. When a confirmed delete fails, the file simply stays there. Tapping the picture of a file that has no image still opens the preview, with no valid starting position.

Each of these cases should produce a short, understandable message. Load and delete failures should name the likely reason, and a timed-out delete must not be presented as a definite failure. Nothing should change when these operations succeed.

Three user actions here can fail, and in each case the fragment either discards the failure or carries on as if it had not happened. The subscription to `loadMarkDocument` has an empty error lambda. The subscription to `delDocument` also has an empty one, and its comment says outright that the outcome is ignored. The preview code computes a start index that can be negative and passes it on unchecked. What they share is that the user acts and the screen gives no explanation.

The list load matters most, because a silent failure there can mislead. If a refresh follows a change of filter and the request fails, the rows on screen probably still belong to the previous choice. The user then reads old rows as the answer to a new question. So a failed first page should say that the content shown may not be the latest, whereas a failed later page only needs to say that more files could not be loaded.

To tell those two cases apart I read `mViewModel.current` and compare it with 1. That read has to happen before `loadMarkDocument` is called, because the view model may move the counter while it loads, and reading it in the error lambda could classify the failure wrongly. I assume the counter is a plain integer and that a refresh sets it to 1 before entering `onLoadMore`. Both are probably so, but worth confirming against the view model.

I leave the counter alone on failure. Resetting it from the error lambda is tempting, but if a refresh has started in the meantime, a late failure from an older page would overwrite the new position. Whether the view model advances the counter before or after a successful response still has to be checked, and any correction belongs there.

The delete has a subtlety that a plain failure message gets wrong. A read timeout means the client stopped waiting, not that the server did nothing, so the file may already be gone. Saying that the delete failed would invite a second attempt on a file that no longer exists. For `SocketTimeoutException` the message therefore says that the deletion is unconfirmed and asks the user to refresh and check. A connect timeout raises the same class, and there the wording is merely cautious, which is the safer mistake.

I considered reusing the confirmation dialog from `delDocument` to offer an immediate retry. It would fit the code, but it makes a retry the obvious next tap in exactly the timeout case where a retry is doubtful. It would also put a modal dialog in the way of someone who is only offline. A toast is enough: the row is still there, and the user can tap delete again.

The preview problem is visible in how the two halves relate. The loop collects an `ImagePreviewEntity` only for entries with a non-empty `img_url`, and the start index is then the position of the tapped entry in the same filtered list. If the tapped entry has no image it is not in that list, `indexOf` returns -1, and `setCurrentIndex` receives -1. If no entry has an image at all, the preview is also started with an empty data list.

Take three rows whose `img_url` values are "a.jpg", "" and "c.jpg". Tapping the third gives a filtered list of two and an index of 1, both now and afterwards, so the preview opens on the same picture. Tapping the second currently builds the same two items and starts the preview at -1. Under the new code the index is still -1, but the method shows "该文件没有可预览的图片" and returns before anything is built.

There is a second route to -1: the entry has an image, but the list was reloaded between drawing the row and handling the tap. Calling that a missing picture would be false, so the message then says that the file is no longer in the list and suggests refreshing. Testing the index rather than only `entity.img_url` covers both routes with one check. It also lets me filter once and use that result for the items and the index, so the two cannot disagree.

For the reason text I map exception classes to short phrases instead of showing `error.message`. Raw messages from network and parsing code are technical and usually in English, which does not suit this screen. An unknown host or a refused connection asks the user to check the network, a timeout says so, any other `IOException` is a connection problem, and everything else falls back to trying again later. The more specific classes must come before `IOException`, since they are subclasses of it. The full throwable goes to the log, so the detail is kept for diagnosis.

With an `UnknownHostException` on delete, for instance, the present lambda does nothing at all. The new one shows "文件删除失败（无法连接服务器，请检查网络）". With a `SocketTimeoutException` on the same delete it shows "删除未确认，请刷新列表核对（请求超时）". A timeout while refreshing still reads as a failed refresh, because repeating a read is harmless and there is no doubtful state to describe.

The messages have to be safe to raise from a subscription callback. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so the toast goes through `runOnUiThread`, which runs at once when already there. If the fragment has no activity any more, the hint is dropped, because there is no screen left to explain. Both subscriptions keep `bindLifeCycle`, so a callback after the fragment is gone should be rare anyway.

One thing to verify is whether the view model already reports some of these errors, since the user would then see two messages. The empty lambdas suggest that someone may have relied on that, though nothing here says so. On the calling side, a test taps `tv_del` on the first entry through `onItemClick`. That signature stays as it is, and the delete subscription still starts only after the user confirms, so that call keeps working.

Tests should pin the distinctions and not merely that some toast appears. A load error at page 1 and one at page 2 should give different texts, and a delete error should differ between a timeout and an unknown host. Tapping an entry with an empty `img_url` should show the hint and start no preview, while an entry with an image should still open at its position among the entries that have one. Successful loads and deletes should show no message from this fragment, since both success lambdas stay empty.

@@ -10,8 +10,10 @@
 package com.garbetec.module.document.fragment
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.databinding.DocumentBookSelectLedgerListHomeBinding
@@ -34,6 +36,10 @@
 import com.garbetec.module.document.R
 import com.garbetec.module.document.databinding.DocumentFragmentDocumentManagementBinding
 import com.garbetec.module.document.model.DocumentManagementViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 文件管理
@@ -122,10 +128,18 @@
     }
 
     override fun onLoadMore() {
+        // Read before the call, since the view model may move the page counter while loading.
+        val isFirstPage = mViewModel.current == 1
         mViewModel.loadMarkDocument()
             .bindLifeCycle(this)
             .subscribe({
-            }, {
+            }, { error ->
+                if (isFirstPage) {
+                    // The rows on screen may still belong to the previously chosen filter.
+                    showDocumentFailure("刷新文件列表失败，当前显示的可能不是最新内容", error)
+                } else {
+                    showDocumentFailure("加载更多文件失败", error)
+                }
             })
     }
 
@@ -168,24 +182,30 @@
      * 展示图片预览
      */
     private fun showPicListPreview(entity: DocumentFileEntity, view: View) {
+        // Only entries with a non-empty img_url become preview items.
+        val previewable = mViewModel.list.filter { GeneralUtils.isNotNullOrZeroLenght(it.img_url) }
+        val currentIndex = previewable.indexOf(entity)
+        if (currentIndex < 0) {
+            // Either the tapped entry has no image, or a reload has dropped it from the list. In
+            // both cases the preview has no item to start from.
+            val hasImage = GeneralUtils.isNotNullOrZeroLenght(entity.img_url)
+            showDocumentHint(
+                if (hasImage) "该文件已不在列表中，请刷新后重试" else "该文件没有可预览的图片"
+            )
+            return
+        }
         val mImagePreviewEntities = ArrayList<ImagePreviewEntity>()
-        mViewModel.list.forEach {
-            // Only entries with a non-empty img_url become preview items.
-            if (GeneralUtils.isNotNullOrZeroLenght(it.img_url)) {
-                val previewEntity = ImagePreviewEntity(it.img_url)
-                val rect = Rect()
-                // Every preview item gets the same bounds, those of the tapped view, not those of
-                // its own row.
-                view.getGlobalVisibleRect(rect)
-                previewEntity.bounds = rect
-                mImagePreviewEntities.add(previewEntity)
-            }
+        previewable.forEach {
+            val previewEntity = ImagePreviewEntity(it.img_url)
+            val rect = Rect()
+            // Every preview item gets the same bounds, those of the tapped view, not those of
+            // its own row.
+            view.getGlobalVisibleRect(rect)
+            previewEntity.bounds = rect
+            mImagePreviewEntities.add(previewEntity)
         }
         GPreviewBuilder.from(requireActivity()).setData(mImagePreviewEntities)
-            .setCurrentIndex(
-                mViewModel.list.filter { GeneralUtils.isNotNullOrZeroLenght(it.img_url) }
-                    .indexOf(entity)
-            )
+            .setCurrentIndex(currentIndex)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .setSingleFling(true).isDisableDrag(false, 0.6f).start()
     }
@@ -201,12 +221,54 @@
             object : ItemClickPresenter<String> {
                 override fun onItemClick(v: View?, i: String) {
                     // Runs only after the user confirms; the delete is tied to the fragment
-                    // lifecycle and its outcome is ignored here.
+                    // lifecycle and only its failure is reported here.
                     mViewModel.delDocument(entity)
                         .bindLifeCycle(this@DocumentManagementFragment)
-                        .subscribe({}, {})
+                        .subscribe({}, { error ->
+                            // A timed-out request may still have reached the server, so it is not
+                            // reported as a definite failure.
+                            val action = if (error is SocketTimeoutException) {
+                                "删除未确认，请刷新列表核对"
+                            } else {
+                                "文件删除失败"
+                            }
+                            showDocumentFailure(action, error)
+                        })
                 }
             })
+    }
+
+    /**
+     * 提示操作失败及其原因
+     */
+    private fun showDocumentFailure(action: String, error: Throwable) {
+        // The hint carries only a short reason, so the full cause goes to the log.
+        Log.w("DocumentManagement", action, error)
+        showDocumentHint("${action}（${documentFailureReason(error)}）")
+    }
+
+    /**
+     * 将异常转换为用户可理解的原因
+     */
+    private fun documentFailureReason(error: Throwable): String {
+        // The first three types are subclasses of IOException and must be tested before it.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络连接异常"
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * 显示简短提示，页面已销毁时不再提示
+     */
+    private fun showDocumentHint(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     var popLedgerList: CustomPopWindow? = null
